The ZIP processor tells the handler only the bare file name and the nesting depth of each entry. The folder inside the archive and the chain of nested ZIPs it came from are lost. Two files called `x.pdf` in different folders, or in different nested archives, cannot be told apart, and nobody can trace a document back to where it sat in the upload. Each entry should also report its path within its own ZIP, the chain of enclosing nested ZIPs, and a combined full path. The max-depth warning should name that archive chain instead of an anonymous temp file. Existing callers must keep working unchanged.

Today `processInternal` walks the entries of a `ZipFile` and skips directories. It reduces each entry name to its last segment with `extractFileName` and derives the extension. For every non-ZIP entry it builds a `ZipEntryInfo` from `name`, `ext`, `valid`, `entry.getSize()`, `entry.getTime()` and `depth`. Everything the handler learns about where the file came from is therefore the bare name plus an integer depth. The original `entry.getName()` is thrown away right after the split.

For a flat ZIP that is already lossy. A ZIP holding `a/x.pdf` and `b/x.pdf` hands the handler two infos that are identical apart from size and time. For nested ZIPs it is worse. `handleNestedZip` copies the nested entry to a temp file named `nested_d<depth>_...zip` and recurses on that temp path. From then on the code no longer knows which entry of the parent archive it is processing. The only trace left is the depth number.

The same gap shows in the one warning that matters for nesting. When `depth >= MAX_DEPTH` the code logs `zipPath`. For any nested archive that is the temp file, not anything a user uploaded. The message points to a file that `handleNestedZip` is about to delete in its `finally` block.

The fix is to carry the location along through the recursion. I want two pieces of information per entry. The first is the path of the entry inside the ZIP that directly contains it, which is just `entry.getName()`. The second is the chain of nested ZIP entries that leads to that ZIP, empty for the outermost archive. From those two the full path follows by joining them with a separator. I use the well-known `!/` convention from jar URLs. It is unambiguous enough in practice and people recognise it: `docs/inner.zip!/rapporten/jaar.pdf`. I expose the separator as a public constant so consumers can split the full path again if they need to.

Here is how that looks for an outer ZIP containing `docs/inner.zip`, which in turn holds `rapporten/jaar.pdf`. Under the present lines the handler receives fileName `jaar.pdf`, extension `pdf`, depth 1, and nothing else about location. Under the new lines it receives the same three values. On top of that it gets `entryPath` = `rapporten/jaar.pdf`, `archivePath` = `docs/inner.zip`, and `fullPath()` = `docs/inner.zip!/rapporten/jaar.pdf`. For a top-level entry `a/x.pdf` it gets `entryPath` = `a/x.pdf`, an empty `archivePath`, and `fullPath()` = `a/x.pdf`. Its neighbour `b/x.pdf` is now clearly distinct.

I considered putting only a single combined `path` string on the info. Keeping the two parts separate is cheap and more useful. A caller that wants to group documents per nested archive can use `archivePath` directly without parsing. A caller that just wants a display string calls `fullPath()`. Both stay consistent because `fullPath()` and the recursion use the same helper to join a parent chain with an entry name. The helper returns the entry name unchanged when the parent chain is empty, and otherwise joins them with `ARCHIVE_SEPARATOR`. Because `ZipEntryInfo` is a static nested class, it can call that private static helper of the outer class.

I also considered reconstructing the location from the temp file names. They only encode the depth and a random suffix, so that is a dead end. The recursion is the only place where the parent entry name is known, so it has to be passed down as a parameter. `process` starts the chain with an empty string. `processInternal` takes the chain and passes it to `handleNestedZip`. `handleNestedZip` extends it with the nested entry's name before recursing at `depth + 1`.

Compatibility matters. `ZipEntryInfo` has a public six-argument constructor, and other code may construct infos directly, for instance in tests. I keep that constructor and let it delegate to the new eight-argument one. For `entryPath` it uses the file name, because that is the only path information such a caller supplies, and for `archivePath` it uses an empty string, so `fullPath()` on such an info simply returns the file name. The existing public fields keep their names, types and values. The processing service reads info fields inside its lambda. It continues to compile and receives the same `fileName`, `extension`, `valid`, `size`, `creationTime` and `depth` as before. The new fields are purely additive.

The public `process` signature stays exactly as it is. Only the private methods get an extra parameter, so no outside code is affected. The order of handler calls does not change, nor which entries are considered valid, nor how streams are opened and closed. The only behaviour outside the handler arguments that changes on purpose is the max-depth warning. Its message text stays the same, but the second argument becomes the archive chain when there is one, and falls back to `zipPath` at the outermost level. At depth 0 the guard can never fire anyway, because `MAX_DEPTH` is 5. The fallback therefore only matters if someone lowers the constant, but it keeps the log line meaningful in every case.

Some edge cases need a decision. Entry names are taken verbatim from `entry.getName()`, so the `entryPath` of a file at the archive root has no slash, e.g. `x.pdf`. I deliberately do not normalise backslashes or leading slashes in the path. That would either diverge from `fileName`, which `extractFileName` still derives by splitting on `/`, or force me to change how `fileName` is computed, which callers would notice. Keeping the raw name means the reported path is exactly what the archive contains.

A nested ZIP inside a folder contributes its full entry name to the chain, folder included. At depth 2 the chain becomes something like `docs/inner.zip!/more/deep.zip`. Directories are still skipped before any of this happens, so they never appear in a chain.

The max-depth cut-off stays at `depth >= MAX_DEPTH`. A nested ZIP reached at depth 5 is still skipped without its entries being reported. The difference is that the warning now says which archive chain was dropped. That is the piece of information someone needs when they wonder why documents from a deeply nested upload are missing.

The class Javadoc currently describes only the name, metadata and stream passed to the handler. I extend it with a short paragraph on the path information and an example of the full-path format. The new fields get one-line Javadoc comments explaining what each holds and that `archivePath` is empty for the outermost ZIP. The temp-file cleanup warning keeps logging the temp path. That is correct, because that message is about the temp file itself.

A test should pin down a few things. A flat ZIP with `a/x.pdf` and `b/x.pdf` must yield two infos with the same `fileName` but `entryPath` values `a/x.pdf` and `b/x.pdf`, both with an empty `archivePath`. A two-level nested ZIP must report the nested entry's name as `archivePath` and the joined string from `fullPath()`. A three-level nesting should show both separators in the right order. A test should also check that `new ZipEntryInfo(...)` with six arguments yields `entryPath` equal to the file name and `fullPath()` equal to the file name. Finally, it should assert that every other field keeps the value it has today for the same input archive.

@@ -23,12 +23,21 @@
  * Callback {@link EntryHandler} wordt per (niet-ZIP) bestand aangeroepen met
  * de bestandsmetadata en een InputStream van de inhoud. Na de aanroep
  * sluit de processor de stream automatisch.
+ *
+ * Per entry wordt naast de kale bestandsnaam ook het pad binnen de eigen ZIP
+ * en de keten van omliggende geneste ZIPs doorgegeven, zodat gelijknamige
+ * bestanden in verschillende mappen of geneste archieven van elkaar te
+ * onderscheiden zijn. Een volledig pad ziet eruit als
+ * {@code docs/inner.zip!/rapporten/jaar.pdf}.
  */
 public class ZipProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(ZipProcessor.class);
     private static final int    MAX_DEPTH = 5;
     private static final String ZIP_EXT   = "zip";
+
+    /** Scheidingsteken tussen een genest ZIP-bestand en het pad daarbinnen. */
+    public static final String ARCHIVE_SEPARATOR = "!/";
 
     // ── Publieke API ─────────────────────────────────────────────────────────
 
@@ -50,15 +59,35 @@
         public final long   size;
         public final long   creationTime; // epoch ms, -1 als onbekend
         public final int    depth;
+        /** Pad van de entry binnen de direct omliggende ZIP, bv. {@code rapporten/jaar.pdf}. */
+        public final String entryPath;
+        /** Keten van geneste ZIPs waarin de entry zit; leeg voor de buitenste ZIP. */
+        public final String archivePath;
 
         public ZipEntryInfo(String fileName, String extension, boolean valid,
                             long size, long creationTime, int depth) {
+            this(fileName, extension, valid, size, creationTime, depth, fileName, "");
+        }
+
+        public ZipEntryInfo(String fileName, String extension, boolean valid,
+                            long size, long creationTime, int depth,
+                            String entryPath, String archivePath) {
             this.fileName     = fileName;
             this.extension    = extension;
             this.valid        = valid;
             this.size         = size;
             this.creationTime = creationTime;
             this.depth        = depth;
+            this.entryPath    = entryPath;
+            this.archivePath  = archivePath;
+        }
+
+        /**
+         * Volledig pad vanaf de buitenste ZIP, inclusief eventuele geneste
+         * archieven, gescheiden door {@link #ARCHIVE_SEPARATOR}.
+         */
+        public String fullPath() {
+            return childArchivePath(archivePath, entryPath);
         }
     }
 
@@ -72,15 +101,21 @@
      */
     public static void process(Path zipPath, Set<String> validExtensions, EntryHandler handler)
             throws Exception {
-        processInternal(zipPath, validExtensions, handler, 0);
+        processInternal(zipPath, validExtensions, handler, 0, "");
     }
 
     // ── Interne verwerking ───────────────────────────────────────────────────
 
+    /**
+     * @param archivePath keten van geneste ZIP-entries die naar {@code zipPath}
+     *                    leidt; leeg voor de buitenste ZIP
+     */
     private static void processInternal(Path zipPath, Set<String> validExtensions,
-                                        EntryHandler handler, int depth) throws Exception {
+                                        EntryHandler handler, int depth,
+                                        String archivePath) throws Exception {
         if (depth >= MAX_DEPTH) {
-            logger.warn("Max ZIP-nesting bereikt op diepte {}, sla over: {}", depth, zipPath);
+            logger.warn("Max ZIP-nesting bereikt op diepte {}, sla over: {}", depth,
+                    archivePath.isEmpty() ? zipPath : archivePath);
             return;
         }
 
@@ -95,11 +130,12 @@
 
                 if (ZIP_EXT.equalsIgnoreCase(ext)) {
                     // Genest ZIP-bestand: extract naar temp file en recurse
-                    handleNestedZip(zip, entry, validExtensions, handler, depth);
+                    handleNestedZip(zip, entry, validExtensions, handler, depth, archivePath);
                 } else {
                     boolean valid = validExtensions.isEmpty() || validExtensions.contains(ext);
                     ZipEntryInfo info = new ZipEntryInfo(
-                            name, ext, valid, entry.getSize(), entry.getTime(), depth);
+                            name, ext, valid, entry.getSize(), entry.getTime(), depth,
+                            entry.getName(), archivePath);
 
                     // Open inputstream VOOR de handler aanroep; sluit daarna altijd
                     try (InputStream in = zip.getInputStream(entry)) {
@@ -112,13 +148,14 @@
 
     private static void handleNestedZip(ZipFile parent, ZipEntry entry,
                                         Set<String> validExtensions, EntryHandler handler,
-                                        int depth) throws Exception {
+                                        int depth, String archivePath) throws Exception {
+        String nestedArchivePath = childArchivePath(archivePath, entry.getName());
         Path nested = Files.createTempFile("nested_d" + depth + "_", ".zip");
         try {
             try (InputStream in = parent.getInputStream(entry)) {
                 Files.copy(in, nested, StandardCopyOption.REPLACE_EXISTING);
             }
-            processInternal(nested, validExtensions, handler, depth + 1);
+            processInternal(nested, validExtensions, handler, depth + 1, nestedArchivePath);
         } finally {
             try { Files.deleteIfExists(nested); }
             catch (IOException e) { logger.warn("Kon temp file {} niet verwijderen: {}", nested, e.getMessage()); }
@@ -137,4 +174,13 @@
         if (dot < 0 || dot == fileName.length() - 1) return "";
         return fileName.substring(dot + 1).toLowerCase();
     }
+
+    /**
+     * Voegt een entrynaam toe aan de keten van omliggende archieven.
+     * Bij een lege keten is het resultaat de entrynaam zelf.
+     */
+    private static String childArchivePath(String parentArchivePath, String entryName) {
+        if (parentArchivePath.isEmpty()) return entryName;
+        return parentArchivePath + ARCHIVE_SEPARATOR + entryName;
+    }
 }
